Some media items in the grid have no URL, yet they look and behave as if they could be opened. Tapping a picture without a URL brings up the gallery at a different picture, or a gallery with nothing in it. A video without a URL carries the play marker and leads to a video screen with nothing to play. A tap on a picture that has meanwhile left the data also lands on the wrong picture. Such taps should do nothing, and the play marker should appear only on videos that have a URL. Items with a URL must open as they do today.

The click handler in convert splits on item.type and then acts without asking whether the tapped item has anything to open. In the picture branch it walks data, collects every non-empty picture URL into list, and notes the index of the tapped item in start. In the video branch it passes item.url straight to the navigation action. The emptiness check exists only inside the loop, where it decides which URLs join the gallery. It never decides whether the gallery should open at all.

The cause of the wrong picture is the initial value of start. It begins at 0 and changes only when the loop meets the tapped item with a non-empty URL. So 0 carries two meanings: the tapped item is the first picture, or the tapped item was never found. The existing comment even records that a tapped picture with an empty URL leaves start at 0, but nothing after the loop tells that case apart, and GalleryDialog is shown either way.

Take data holding picture a, a picture with an empty URL, and video c. Tapping the second item today gives list [a] and start 0, so the gallery opens on a, which the user did not tap. If the empty picture is the only item, list is empty and start is still 0, so the dialog is built over nothing. With the new lines, both taps return before the list is even built, while tapping a still gives list [a] and start 0 as it does now.

Videos have the same gap in another form. A video with an empty URL gets ivPlayTip.visible() at bind time, and a tap navigates with an empty string as the address. The marker is a promise of playback, so I want it to follow the same rule as the tap. Otherwise the item would show a play sign and then ignore the finger, which is arguably more puzzling than the present behaviour. The frame itself still goes through loadRadiusVideo, so the item keeps its place in the grid and only loses the marker.

Three spots now need to know whether an item has a URL: the marker, the tap and the gallery loop. I put that rule in one small private function, canOpen, and let all three call it. It keeps the exact test the loop already uses, isNotEmpty, and does not move to a blank check. Widening the rule to whitespace would drop entries from the gallery that are in it today, and nothing here suggests such URLs occur.

I considered making the item view non-clickable at bind time instead of returning from the listener. That fixes the answer when the view is bound, whereas the present listener reads item.url when the tap happens. If some screen fills in a URL on the same object later without rebinding, which I would have to check, a view switched off at bind time would stay dead. Returning early from the listener keeps the tap-time reading and needs no extra state to reset on recycled views.

The marker, on the other hand, is view state and does survive recycling. A holder that last showed a playable video may be handed one without a URL, so the video branch has to call gone() explicitly as well as visible(). Leaving the visibility untouched in the empty case would make the result depend on what the holder displayed before. The picture branch already hides the marker every time, so it needs nothing.

The early return does not cover everything that start = 0 hides. The listener captures item at bind time but reads data at tap time. If data is replaced with c and d while a view bound to b is still on screen, a tap on it today gives list [c, d] and start 0, and the gallery opens on c. That window is probably short, but the cure is cheap: start begins at -1, the loop never meets b, and a negative value after the loop means no dialog. Falling back to the first picture is just the guess I am trying to remove.

I keep the loop and its identity comparison. Comparing URLs instead would confuse two items that share an address, and when the same object sits in data twice, the last match still wins as it does now. The constructor is untouched, which matters because the progress record adapter and three fragments build this class with a list and a lifecycle owner. The description at the top of the file says every other type gets a play marker and every tap opens something, so it has to be brought in line.

A test should pin down that a tap on an empty-URL picture shows no dialog, both with and without other pictures present, and that a tap on an empty-URL video does not navigate. It should rebind one holder from a playable video to an empty one and back, checking the marker each time. It should also tap a view whose item has left data. For the unchanged path, data of an empty picture, a, a video and b should still give list [a, b] with start 1 when b is tapped, and start 0 when a is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of media items, with type 0 drawn as a rounded picture and any other type as a
- * rounded video frame with a play marker. Tapping a picture opens a gallery dialog over every
- * non-empty picture URL in the adapter's data, starting at the tapped one. Tapping a video
- * navigates to a video screen with only that URL. The lifecycle owner given at construction is
- * passed on to the gallery dialog.
+ * rounded video frame, which gets a play marker if the video has a URL. Tapping a picture opens a
+ * gallery dialog over every non-empty picture URL in the adapter's data, starting at the tapped
+ * one. Tapping a video navigates to a video screen with only that URL. Tapping an item without a
+ * URL, or a picture that is no longer in the data, does nothing. The lifecycle owner given at
+ * construction is passed on to the gallery dialog.
  */
 package cn.garberio.okr.ui.adapter
 
@@ -43,6 +44,14 @@
         DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Whether [item] has something to open. The play marker, the click handler and the gallery list
+     * all go by this, so that an item never looks openable when a tap on it would do nothing.
+     */
+    private fun canOpen(item: MediaBean): Boolean {
+        return item.url.isNotEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaBean) {
         var binding = holder.getBinding<ItemPictureShowBinding>()
         binding?.apply {
@@ -53,24 +62,38 @@
                 ivPlayTip.gone()
             } else {
                 ivImage.loadRadiusVideo(item.url, 4.px)
-                ivPlayTip.visible()
+                // The marker promises playback, so it is shown only when there is a URL to play. It
+                // is hidden explicitly otherwise, because a recycled view keeps its last visibility.
+                if (canOpen(item)) {
+                    ivPlayTip.visible()
+                } else {
+                    ivPlayTip.gone()
+                }
             }
         }
         holder.itemView.setOnClickListener {
+            // Without a URL there is no picture or video to go to. This is checked on the tap and not
+            // while binding, so a URL that is set on the item later still counts.
+            if (!canOpen(item)) return@setOnClickListener
             if (item.type == 0) {
                 val list: ArrayList<String> = arrayListOf()
-                var start = 0
+                // -1 means the tapped item has not been found in data. 0 cannot stand for that, as it
+                // is also the index of the first picture.
+                var start = -1
                 data.forEach {
                     if (it.type == 0)
-                        if (it.url.isNotEmpty()) {
+                        if (canOpen(it)) {
                             // start is taken before the add, so it equals the index this URL gets;
                             // e.g. data [picture "", picture a, video, picture b] and tapping b
-                            // gives list [a, b] and start 1. A tapped picture with an empty URL is
-                            // never added, so start stays 0.
+                            // gives list [a, b] and start 1. A tapped picture that has left data
+                            // is never met here, so start stays -1.
                             if (it === item) start = list.size
                             list.add(it.url)
                         }
                 }
+                // data is read on the tap, but item was captured while binding, so the tapped picture
+                // may be gone by now. Opening the gallery at some other picture would be wrong.
+                if (start < 0) return@setOnClickListener
                 // The start index is this item's position within the gallery list of pictures.
                 GalleryDialog(
                     context,
